Icons inside submenus of an inflated toolbar menu are never tinted. Only the top-level items get the section accent colour, so an item that opens a submenu shows its own icon tinted while the entries inside keep their raw colours. Every icon reachable from an inflated menu should get the same tint, at any nesting depth. Items without an icon should still stay without one.

Today inflateMenu calls the superclass, takes getMenu(), and walks indexes 0 to menu.size() - 1. Each item that has an icon gets it replaced with getStateListFrom(icon), the accent-coloured state list. The comment above that loop states the limit outright: only the top-level items are visited. A MenuItem that carries a submenu is still a top-level item, so its own icon is tinted. The items of getSubMenu() are never looked at, and their drawables stay exactly as inflated. Take a menu with one item "more" holding ic_more and a submenu of two items with icons. Under the present lines only ic_more becomes a state list. Under the new lines all three do. A parent without an icon whose submenu has an icon gets nothing today, and after the change its submenu icon is tinted.

The fix is to make the walk recursive. I pull the loop out of inflateMenu into a private helper that takes a Menu. It tints each item's icon the same way as before, and when item.hasSubMenu() is true it calls itself on item.getSubMenu(). SubMenu extends Menu, so the helper takes it without a cast or a new import. I place the helper next to getStateListFrom, since it is that method's only menu caller. inflateMenu shrinks to the superclass call plus one call of the helper on getMenu(). I considered a flag that turns submenu tinting on or off. The class's job is to give every icon the accent tint, though, and the callers only inflate small single-item menus such as item_delete and item_edit. A switch whose off state is plainly inconsistent would not help anyone.

Some behaviour stays as it is on purpose. Items whose getIcon() returns null are still skipped, and that now holds at every level. The order of visiting, and the use of the same pair of colour filters from AviColorUtils, do not change. Calling inflateMenu again still walks the whole menu and wraps icons that are already state lists, as the present loop does for top-level items. A presenter that inflates three menus in a row therefore sees earlier items wrapped again. Submenu items now share that behaviour rather than escaping it. Fixing the double wrap would mean remembering the original icon per item, which is a separate concern. Submenu header icons set through setHeaderIcon are not menu items, so they are not touched. Menus cannot nest cyclically, so the recursion ends.

The comment in inflateMenu says only top-level items are visited, and that becomes false, so I reword it to say nested submenus are included. The class header already describes inflated menu icons in general and stays accurate.

A test should inflate a menu resource with a nested submenu two levels deep. It should check that every item with an icon ends up holding a drawable other than the raw one, that an icon-less item at any level still returns null from getIcon(), and that the top-level results match those before the change.

@@ -75,6 +75,23 @@
                 AviColorUtils.createColorFilter(AviColorUtils.color50Alpha(color)));
     }
 
+    /**
+     * Replaces the icon of every item in the menu with its tinted state list and descends into
+     * submenus, so nested items are tinted like top-level ones. Items without an icon are skipped.
+     */
+    private void tintMenuIcons(@NonNull Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                menuItem.setIcon(getStateListFrom(icon));
+            }
+            if (menuItem.hasSubMenu()) {
+                tintMenuIcons(menuItem.getSubMenu());
+            }
+        }
+    }
+
     private void removeAllActiveBackground() {
         removeRippleBackground("mNavButtonView", "mMenuView", "mCollapseButtonView");
     }
@@ -118,17 +135,10 @@
 
     @Override
     public void inflateMenu(@MenuRes int resId) {
-        // Only the menu's top-level items are visited, and items without an icon stay without one.
+        // Items in nested submenus are visited too, and items without an icon stay without one.
         super.inflateMenu(resId);
 
-        Menu menu = getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            Drawable icon = menuItem.getIcon();
-            if (icon != null) {
-                menuItem.setIcon(getStateListFrom(icon));
-            }
-        }
+        tintMenuIcons(getMenu());
     }
 
 }
